A download record keeps a raw status number and a raw progress value, and every screen has to interpret them itself. The status holds the platform DownloadManager codes, but the record cannot say whether it is pending, running, paused, finished or failed. Progress is written from outside with no rule for turning byte counts into a percentage, and nothing stores the local file location when a download completes. The record should answer these questions itself and move between states consistently, so that list screens and task bookkeeping agree on what a download is doing.

The record is a plain ORMLite bean. Besides its identity fields it carries downloadStatus, an int documented only as 下载状态, percent, a long documented as 下载进度, and localUri, which the comment says TaskManager neither reads nor sets. There are getters and setters and nothing else. Elsewhere in the program a new record is given DownloadManager.STATUS_PENDING through setDownloadStatus, and a list adapter reads getDownloadStatus into a local int and branches on it. So the status codes are the platform's DownloadManager constants, but only callers know that. The record never says so.

That is the gap. Each caller must know that the int holds those constants, compare against them on its own, and decide what finished means. It must also turn byte counts into percent by its own arithmetic and remember to store the file location on success. Nothing in the record stops two screens from disagreeing. One might treat paused as active and another might not. One might compute progress from bytes and another might write a raw byte count into percent. The record is the one place all of them share, so that is where the state vocabulary belongs.

I want three things. The first is a set of read-only questions about the state: pending, running, paused, successful, failed, and finished, which means successful or failed. The second is a set of transitions that put the record into each state and keep the related fields consistent. The third is one way to record progress from byte counts as a whole percentage. Along with these I want an honest account of what percent holds, and an easy check for whether a local location has been recorded.

I considered defining the record's own status constants. That would be a mistake. Saved rows already hold DownloadManager codes, and callers already write STATUS_PENDING directly, so the values in the column are effectively a stored format. Reusing android.app.DownloadManager's constants keeps every existing row meaningful and keeps setDownloadStatus(DownloadManager.STATUS_PENDING) working as it does now. The file needs a new import for that class. That is the only new dependency, and it is part of the platform the callers already use.

I also considered adding columns, such as byte counts or a finish time, so that progress could be recomputed later. I am rejecting that. A new @DatabaseField changes the table that existing installations already have, and this change has no upgrade path for it. Everything I need fits in the current columns: percent as a whole number and downloadStatus as the platform code. The one constant I add, MAX_PERCENT, is static final and carries no @DatabaseField, so ORMLite ignores it and the schema stays the same.

The predicates compare downloadStatus for equality with one constant each. isFinished combines isSuccessful and isFailed. One edge case deserves a comment. A record built with new TaskModel() and never given a status holds 0, which is none of the DownloadManager codes, so every predicate returns false for it. I leave that default alone. The TaskManager path builds records and may persist them without setting a status, and turning 0 into pending would silently change what getDownloadStatus returns for those rows. The comment on isPending states the behaviour instead.

The transitions are markPending, markRunning, markPaused, markSuccessful and markFailed. markPending also sets percent to 0, because a task that is starting over should not show stale progress. markSuccessful sets percent to MAX_PERCENT, so a finished task never shows 98 because the last progress callback was dropped. It also takes the local location and stores it in localUri when one is given. A null argument leaves any earlier value in place, so a caller that does not know the location does not erase one. markFailed keeps percent, because it is worth knowing how far a failed download got. markRunning and markPaused change only the status. Since markSuccessful writes localUri, I extend the comment on that field to say so. The existing sentence about TaskManager stays true, because TaskManager still does not touch it.

updateProgress takes bytes so far and total bytes and is the main new behaviour. If the total is zero or negative, as it is when the server sends no length, the method leaves percent alone and returns false. Otherwise it clamps the count into the range 0 to total, computes count times 100 divided by total with integer division, and stores the result only if it differs from the current value. The boolean result tells callers whether anything changed, so a progress listener that fires many times per percent can skip the database update when it returns false. Multiplying before dividing keeps the truncation at the whole-percent level. It only overflows for counts near 9.2e16 bytes, far beyond any real file.

Here are some values. With 512 of 2048 bytes done, updateProgress stores 25 and returns true. Calling it again with 520 of 2048 gives 52000 / 2048, which truncates to 25, so it returns false and nothing is written. With a stray 3000 of 2048 the count is clamped to 2048 and percent becomes 100. With 700 of 0, percent stays whatever it was and the result is false. Today the same listener has no such rule. It would call setPercent with whatever it computed, and the record would accept 3000, -1 or a raw byte count without complaint.

setPercent itself stays exactly as it is. It is public API, its callers may pass values from their own arithmetic, and clamping there would change what getPercent returns for them. Instead I document it. It stores its argument unchanged, and updateProgress is the method that keeps the value within 0 to MAX_PERCENT. I also document the percent field so that readers know the intended range and that the setter does not enforce it. I add a short comment on getDownloadStatus pointing readers to the predicates and noting that the value is a DownloadManager code.

hasLocalUri is a small convenience. It is true when localUri is neither null nor empty. Screens that offer to open a downloaded file can use it without repeating the null-and-empty check. It does not look at the filesystem. Whether the file still exists is a different question from whether the record knows where the file went, and I do not want a bean doing disk I/O.

I also update the top-of-file description to say that the record can now report and change its own download state. Nothing else in the header becomes false. TaskManager still finds records by id and deduplicates by itemid, and the field list is unchanged.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and body. The public uid field is untouched. Column names, including bean_json, are the same. A new TaskModel() still starts with status 0 and percent 0. The additions are public methods and one public constant, so the adapters and activities compile exactly as before and can adopt the helpers one at a time.

A test should pin down several behaviours. Each mark method should give exactly the matching predicate. markSuccessful with a non-null argument should set percent to MAX_PERCENT and store the location, and with null it should keep the earlier location. markPending should reset percent to 0, and markFailed should keep it. updateProgress should return true then false for 512 and then 520 of 2048, should clamp over-count and negative counts, and should leave percent untouched with a zero total. A fresh record should answer false to every predicate, including isFinished.

@@ -2,15 +2,24 @@
  * Describes one persisted download record for ORMLite: its source url, target path, resource type
  * and owning item id, plus fields for the download id, status, progress and local uri. TaskManager
  * finds records by the generated id and uses itemid to avoid storing the same item twice.
+ * The record can also report and change its own download state: status values are the
+ * platform DownloadManager codes, and progress is kept as a whole percentage.
  */
 package com.ixdetro.base.util.download;
 
+import android.app.DownloadManager;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable
 public class TaskModel {
     /**
+     * Upper bound of percent. Not a column: ORMLite only maps fields marked with DatabaseField.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
      * ORMLite assigns this on insert; before that it holds the int default of 0.
      */
     @DatabaseField(generatedId = true)
@@ -34,8 +43,15 @@
      */
     @DatabaseField
     public int uid;
+    /**
+     * One of the DownloadManager STATUS_ codes, or 0 on a record that never had a status set.
+     */
     @DatabaseField
     private int downloadStatus;//下载状态
+    /**
+     * Whole percentage from 0 to MAX_PERCENT as updateProgress and markSuccessful keep it;
+     * setPercent stores whatever it is given.
+     */
     @DatabaseField
     private long percent;//下载进度
 
@@ -61,7 +77,15 @@
     }
 
     /**
+     * True when a local location has been recorded; the file itself is not checked.
+     */
+    public boolean hasLocalUri() {
+        return localUri != null && !localUri.isEmpty();
+    }
+
+    /**
      * Kept separately from path; TaskManager in this document neither reads nor sets it.
+     * markSuccessful records it when the location of the finished file is known.
      */
     @DatabaseField
     private String localUri;//文件本地存储路径
@@ -138,6 +162,9 @@
         this.uid = uid;
     }
 
+    /**
+     * The raw DownloadManager code; prefer the isPending..isFinished questions below.
+     */
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -146,11 +173,98 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * True while the task waits to start. A record that never had a status set holds 0,
+     * which matches none of these states, so every question below answers false for it.
+     */
+    public boolean isPending() {
+        return downloadStatus == DownloadManager.STATUS_PENDING;
+    }
+
+    public boolean isRunning() {
+        return downloadStatus == DownloadManager.STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    public boolean isSuccessful() {
+        return downloadStatus == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    public boolean isFailed() {
+        return downloadStatus == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * True once the task has completed or failed; no further progress is expected.
+     */
+    public boolean isFinished() {
+        return isSuccessful() || isFailed();
+    }
+
     public long getPercent() {
         return percent;
     }
 
+    /**
+     * Stores the value as given, without clamping; updateProgress keeps it within 0 to MAX_PERCENT.
+     */
     public void setPercent(long percent) {
         this.percent = percent;
     }
+
+    /**
+     * Records transferred bytes as a whole percentage. An unknown or empty total leaves the
+     * current percent alone, and counts outside 0..totalBytes are clamped.
+     *
+     * @return true when percent changed, so callers can skip a needless database write
+     */
+    public boolean updateProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        long soFar = Math.max(0, Math.min(soFarBytes, totalBytes));
+        long newPercent = soFar * MAX_PERCENT / totalBytes;
+        if (newPercent == percent) {
+            return false;
+        }
+        percent = newPercent;
+        return true;
+    }
+
+    /**
+     * Puts the task back to waiting and clears any earlier progress.
+     */
+    public void markPending() {
+        downloadStatus = DownloadManager.STATUS_PENDING;
+        percent = 0;
+    }
+
+    public void markRunning() {
+        downloadStatus = DownloadManager.STATUS_RUNNING;
+    }
+
+    public void markPaused() {
+        downloadStatus = DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Marks the task complete at full progress. A null localUri keeps any location set before.
+     */
+    public void markSuccessful(String localUri) {
+        downloadStatus = DownloadManager.STATUS_SUCCESSFUL;
+        percent = MAX_PERCENT;
+        if (localUri != null) {
+            this.localUri = localUri;
+        }
+    }
+
+    /**
+     * Marks the task failed; percent keeps how far it got.
+     */
+    public void markFailed() {
+        downloadStatus = DownloadManager.STATUS_FAILED;
+    }
 }
